A ranking row always replaces the number with a medal for ranks 1 to 3, and the screen using the row has no say in it. In a short ranking of three contestants, no row shows a number at all, and a plain numbered list is impossible. Let the code that owns a row turn medals off, so that every rank reads as "#n", and turn them on again. A row that already shows a contestant should follow the switch at once. Rows nobody configures must keep showing medals exactly as they do today.

The choice between medal and number sits inside setData as a chain on the rank alone. It first hides userPosition, then for 1, 2 and 3 shows userReward with the gold, silver or bronze drawable, and for anything else shows userPosition and makes userReward INVISIBLE. Nothing but the rank enters that decision, so whoever creates the row cannot ask for numbers. FriendsRankingsView and GlobalRankingsView both build the row with just a context, and both get the same medal behaviour.

The missing piece is small, because the number is already prepared. Straight after the chain, userPosition gets its text through the "#%d" format for every rank, even when the view is hidden. A row for rank 2 therefore carries the text "#2" today, with userPosition GONE and the silver medal visible on top of the decision. All a plain numbered row needs is a different choice of visibilities; no text has to be computed anew.

I want a boolean on the row, true by default, with a public setter. A constructor parameter is the other obvious route, but it would fix the choice for the life of the view, and it would add another overload to a set that follows the usual Android context and attribute pattern. An extra argument on setData is worse, since that method is an override and its signature comes from the base class. A setter leaves both construction and binding as they are, so the existing `new UserItemView(getContext())` calls compile unchanged and get medals as before.

The setter also has to work on a row that is already bound, otherwise the switch would seem dead until the next setData. That is the reason to move the visibility decision out of setData into a private method taking the rank: setData calls it during binding, and the setter calls it again with the rank of the stored rankingItem. Calling setData from the setter would be heavier, as it would reload the photo and would need a position that the row does not keep.

Before the first setData, rankingItem is null, and then the setter must only remember the choice. The next binding picks it up. This also keeps the medal hidden on a fresh row until there is a rank to decide on. The flag belongs to the view and not to the item, so a reused row keeps its setting when it is given another contestant, which is what a list that wants numbers throughout would expect.

In the numbered case userReward should be INVISIBLE and not GONE, even with medals off. The present code deliberately does this for ranks past 3 to keep the medal's space. If I used GONE only when medals are off, the same rank 7 row could be laid out differently depending on the switch, for no gain to the reader. Treating every number alike means ranks 1 to 3 simply look like rank 7 does now.

Taking values through both versions: rank 2 with the default setting gives a hidden number and a visible silver medal, before and after. With medals off, rank 2 shows "#2" and an INVISIBLE medal, which no input can produce today. Rank 7 shows "#7" under either setting. A rank of 0, should one ever arrive, falls to the number branch now and still does, because the medal condition requires a rank from 1 to 3.

A test should pin the default for ranks 1, 2, 3 and 4, then the same ranks with medals off, checking both visibilities. It should also bind rank 1, switch off, and expect "#1" to be visible without another setData, then switch on and expect the gold medal back. Calling the setter before any binding should not throw. Two comments need mending too: the class description promises medals unconditionally, and the one on rankingItem names only the tap as its reader.

@@ -1,5 +1,6 @@
 /*
- * Ranking row for one contestant showing a medal for ranks 1 to 3 or a "#n" rank otherwise, plus
+ * Ranking row for one contestant showing a medal for ranks 1 to 3 (unless medals are turned off
+ * for the row) or a "#n" rank otherwise, plus
  * the name, formatted empire value and a round photo. The signed-in player's own row gets
  * different colors. Tapping the row posts a SeeFriendsPortfolioEvent on the default EventBus, but
  * only for other players. The own player id is cached at construction for taps, while setData
@@ -50,9 +51,15 @@
     ImageView userReward;
 
     /**
-     * Item last passed to setData, read by openFriendPortfolio when the row is tapped.
+     * Item last passed to setData, read by openFriendPortfolio when the row is tapped and by
+     * setMedalsEnabled to refresh the rank.
      */
     private RankingItem rankingItem;
+
+    /**
+     * Whether ranks 1 to 3 show a medal instead of their number.
+     */
+    private boolean medalsEnabled = true;
 
     /**
      * Own player id cached at construction; it is left null in edit mode.
@@ -85,23 +92,7 @@
     public void setData(int position, @NonNull final RankingItem item) {
         rankingItem = item;
         long rank = item.getRank();
-        // Ranks 1 to 3 show a medal and hide the number: rank 2 gives the silver medal. Other
-        // ranks show the number and make the medal INVISIBLE rather than GONE, so its space is
-        // kept: rank 7 shows "#7".
-        userPosition.setVisibility(GONE);
-        if (rank == 1) {
-            userReward.setVisibility(VISIBLE);
-            userReward.setImageResource(R.drawable.medal_gold);
-        } else if (rank == 2) {
-            userReward.setVisibility(VISIBLE);
-            userReward.setImageResource(R.drawable.medal_silver);
-        } else if (rank == 3) {
-            userReward.setVisibility(VISIBLE);
-            userReward.setImageResource(R.drawable.medal_bronze);
-        } else {
-            userPosition.setVisibility(VISIBLE);
-            userReward.setVisibility(INVISIBLE);
-        }
+        showMedalOrNumber(rank);
         // The rank text is set for every rank even when hidden, e.g. "#1".
         userPosition.setText(String.format("#%d", rank));
         userName.setText(item.getContestant().getName());
@@ -131,6 +122,29 @@
     @Override
     protected int contentView() {
         return R.layout.view_player_item;
+    }
+
+    /**
+     * Turns the medals for ranks 1 to 3 on (the default) or off. When off, every rank shows its
+     * number. A row that already has data is updated at once.
+     */
+    public void setMedalsEnabled(boolean enabled) {
+        medalsEnabled = enabled;
+        if (rankingItem != null) {
+            showMedalOrNumber(rankingItem.getRank());
+        }
+    }
+
+    private void showMedalOrNumber(long rank) {
+        // A medal hides the number: rank 2 gives the silver medal. A number makes the medal
+        // INVISIBLE rather than GONE, so its space is kept: rank 7 shows "#7".
+        boolean showMedal = medalsEnabled && rank >= 1 && rank <= 3;
+        userPosition.setVisibility(showMedal ? GONE : VISIBLE);
+        userReward.setVisibility(showMedal ? VISIBLE : INVISIBLE);
+        if (showMedal) {
+            userReward.setImageResource(rank == 1 ? R.drawable.medal_gold
+                    : rank == 2 ? R.drawable.medal_silver : R.drawable.medal_bronze);
+        }
     }
 
     private void loadImages(@NonNull final RankingItem data) {
